Reading the device identifier can hang or go wrong when the bound service does not behave ideally. If binding succeeds but the connection callback never arrives, the thread calling getId waits forever and the service is never unbound. If the service reconnects while an identifier is being read, the extra binder stays in the queue after unbinding. The next getId then reads from that old connection. Further reconnects can also block the main thread. getId should give up after a bounded wait, always unbind, and never block the main thread. It should only use a binder from its own connection.

Today getId binds to the service and then calls binderQueue.take(). The onServiceConnected callback fills the queue with put. The queue has capacity one, and the constructor comment says a second binder waits in put until getId has taken the first. Both ends of the queue block without limit, and that is the root of several problems.

The first problem is on the reading side. bindService returning true only means the system accepted the request. The service process can still fail to start, crash during startup, or be killed before onServiceConnected runs. In that case take() never returns. The thread that called getId is stuck for good. Because the finally block is only reached once take returns or throws, unbindService is never called and the connection stays registered. The caller waits too, since the callback is neither called nor skipped.

The second problem is on the delivering side. onServiceConnected runs on the main thread and uses put. Suppose the service process dies and restarts while getId is still reading. The system calls onServiceConnected again, and the new binder goes into the now empty queue. After getId finishes and unbinds, that binder is still there. The next getId takes it at once instead of waiting for its own connection. It then talks to a binder from an earlier binding, which may already be dead, and the read fails. If a second reconnect happens before unbinding, the queue is full and put blocks the main thread.

For the read, I switch take() to poll with a timeout. I add a constant for the wait, BIND_TIMEOUT_SECONDS, set to 10. A null result means no binder arrived. I throw an IllegalStateException inside the existing try. Log.logError needs an exception, so this reuses the catch that logs and skips the callback. The finally block then unbinds as it does for any other failure. The existing contract stays intact: on failure the callback is not called.

For delivery, onServiceConnected clears the queue and then uses offer instead of put. offer never blocks, and after clear there is room unless another thread just filled the slot. That can only be a concurrent delivery, and the queue still ends up holding one fresh binder. The main thread can no longer be blocked. The newest binder wins, which is what a reconnect should mean. I also considered making the queue unbounded. But old binders would still pile up and be taken first, so keeping only the latest one is the right model.

To make sure getId uses a binder from its own connection, it clears the queue before calling bindService. It clears it again in finally after unbindService. The second clear drops any binder delivered after a timeout or during the read, so the helper does not keep a reference to a dead connection. The constructor comment about put waiting becomes false and must change. So must the comment saying take waits. Both need new text that describes the non-blocking delivery and the bounded wait.

Some edge cases are unchanged. An interrupt during poll throws InterruptedException, just as take did. The existing catch logs it and skips the callback, as before. If bindService returns false, nothing changes and the callback is never called, matching the remaining comment. The clear before binding runs even when the bind fails, which is harmless. If the binder arrives within the timeout, poll returns it immediately. The reads of getDeviceId and isSupported and the callback order are as they were. The timeout only changes the outcome where the old code would have waited longer than BIND_TIMEOUT_SECONDS. Concurrent getId calls on one instance were never safe with a shared queue and connection, and I leave that alone.

Two examples make the difference concrete. First, the service is bound but its process is killed before connecting. Today the calling thread blocks in take forever and unbind never happens. With the new lines, poll returns null after 10 seconds. "no binder within 10 seconds" is logged under the getID tag, the service is unbound and the callback is skipped. Second, a reconnect delivers a second binder while the first is being read. Today that binder is left in the queue, and the next getId reads from it. With the new lines, finally clears it, and the next getId clears again before binding. It then waits for its own onServiceConnected.

A test should bind to a fake connection that never calls back and check two things. getId should return once the wait ends, and unbindService should be called while the callback is not. A second test should call onServiceConnected twice and check that neither call blocks. A third should leave a binder in the queue, call getId, and check that the binder used is the one delivered during that call.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AsusDeviceIdHelper {
 
@@ -22,16 +23,21 @@
 
     public final String tag = "ASUSDeviceIDHelper";
 
+    // How long getId waits for onServiceConnected before giving up.
+    private static final long BIND_TIMEOUT_SECONDS = 10;
+
     public Context context = null;
 
     public AsusDeviceIdHelper(Context context) {
-        // Capacity one means a second binder waits in put until getId has taken the first.
+        // Capacity one holds the newest binder only. onServiceConnected runs on the main thread,
+        // so it must never block: a binder that was not taken is replaced by the newer one.
         this.binderQueue = new LinkedBlockingQueue<>(1);
         this.serviceConnection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public void onServiceConnected(ComponentName name, IBinder iBinder) {
                 try {
-                    AsusDeviceIdHelper.this.binderQueue.put(iBinder);
+                    AsusDeviceIdHelper.this.binderQueue.clear();
+                    AsusDeviceIdHelper.this.binderQueue.offer(iBinder);
                 } catch (Exception e) {
                     Log.logError("ASUSDeviceIDHelper", "onServiceConnected", e);
                 }
@@ -54,12 +60,18 @@
         Intent intent = new Intent();
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // Drop a binder left over from an earlier connection so it is not mistaken for this one.
+        this.binderQueue.clear();
         // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, the callback is never called.
         if (this.context.bindService(intent, this.serviceConnection, 1)) {
             try {
-                // take waits until onServiceConnected delivers a binder, and that callback arrives
-                // on the main thread, so getId must run on another thread to return.
-                IBinder service = this.binderQueue.take();
+                // poll waits until onServiceConnected delivers a binder, and that callback arrives
+                // on the main thread, so getId must run on another thread to return. If no binder
+                // arrives within BIND_TIMEOUT_SECONDS, the wait ends and the callback is skipped.
+                IBinder service = this.binderQueue.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                if (service == null) {
+                    throw new IllegalStateException("no binder within " + BIND_TIMEOUT_SECONDS + " seconds");
+                }
                 DeviceIdService asusBinder = new DeviceIdService(service);
                 String id = asusBinder.getDeviceId();
                 boolean supported = asusBinder.isSupported();
@@ -71,6 +83,8 @@
                 Log.logError("ASUSDeviceIDHelper", "getID", e);
             } finally {
                 this.context.unbindService(this.serviceConnection);
+                // A binder delivered late or by a reconnect belongs to this finished connection.
+                this.binderQueue.clear();
             }
         }
     }
